The empty view fails when a screen has no text of its own to offer. A text resource id of 0 is accepted silently, then the view throws as soon as it has to show that there is no data. It should show its standard no-data text instead. An image id of 0 should mean no image at all, the same as hiding it. An image set after the image was hidden should also appear right away if the view is past loading, not only at the next change of state. Real ids must keep working as they do now.

The weak spot is what the setters do with an id that names nothing. On Android 0 is never a valid resource id, so it is the natural value for a screen that has no text or picture of its own. setEmptyTextViewResourceId stores whatever it gets in emptyTextResId, and showEmptyViewType later hands that value to textView.setText when the type is NO_DATA. TextView resolves the id through Resources, and 0 ends in Resources.NotFoundException.

The timing makes it worse. The constructor ends by setting the type to LOADING, so a freshly built view is not in NO_DATA when the setter runs, and the direct setText call there is skipped. The bad id sits in the field until the load finishes empty. The exception then comes out of the state change, far from the call that supplied the 0, and only for users whose list happens to be empty. The loading fragments pass the results of their own getter methods straight to these setters, so a subclass that returns 0 would probably run into exactly this.

For the text I see three possible answers: throw early in the setter, hide the line, or fall back to the standard text. Throwing early gives a better stack trace but still breaks the screen over a missing caption. Hiding the line risks an entirely blank view, because the image can be hidden too, and a user cannot tell a blank view from a broken one. The class already starts with R.string.empty_view_no_data as its text, so falling back to that is the least surprising choice. I give that default a name, so that the field's initial value and the fallback cannot drift apart.

The image setter has a milder version of the same gap. setImageResource(0) does not throw; it just leaves the ImageView without a drawable. But showImage is set to true regardless, so the view believes it has an image and keeps an empty ImageView visible outside loading. Deriving showImage from the id makes 0 equivalent to hideEmptyImageView. I still pass the 0 on to setImageResource, since that drops the previous drawable, as it does today. There is no need to fall back to the standard picture here, because a missing image leaves a perfectly readable line of text.

While looking at showImage I find another case in the same setter. After hideEmptyImageView the ImageView is GONE. If setNoDataImageDrawableId is then called while the view is already in NO_DATA, it flips showImage back to true and sets the drawable, but nobody touches the visibility. The new picture stays invisible until the next showEmptyViewType. The text setter already applies itself immediately in NO_DATA, so the image setter ought to be just as direct. Without this, going from an id of 0 to a real one would also have no visible effect, so the two belong together.

The rule for when the image is visible currently stands inline in showEmptyViewType: not loading, and showImage. I move it into a small private method that takes the type, and call it from there and from the image setter. Simply setting VISIBLE in the setter would be wrong, because it would put the picture next to the spinner during loading. Calling showEmptyViewType again from the setter would work too, but it would reset the progress bar and the text for no reason.

Two examples. With setEmptyTextViewResourceId(0) during LOADING, the present lines store 0, and the switch to NO_DATA calls setText(0) and throws; the new lines store R.string.empty_view_no_data and the switch shows that text. With the view in NO_DATA, hideEmptyImageView followed by setNoDataImageDrawableId with a real drawable leaves the visibility at GONE today; with the new lines it becomes VISIBLE, whereas the same calls during LOADING leave it GONE, as now.

I treat only 0 as missing. A check for anything not positive looks tempting, but the int is an opaque id and its sign is not something this class should interpret. A wrong non-zero text id is a programming mistake and still fails as it does today. Valid ids take the same path as before, and the error and no-network texts do not depend on emptyTextResId at all, so they are unaffected.

The class comment has to mention the fallback, because it says the no-data text is simply the one that was set. A test should pin down the text for 0 given both before and during NO_DATA, a real id followed by 0 returning to the standard text, image id 0 giving GONE in NO_DATA, and a real image after hiding being VISIBLE at once in NO_DATA but GONE while loading.

@@ -12,14 +12,21 @@
 
 /**
  * The plain empty view: a spinner while loading, otherwise an image and a line of text. The text
- * for no data is the one set by setEmptyTextViewResourceId; errors show the error or no network
- * text with a hint to tap.
+ * for no data is the one set by setEmptyTextViewResourceId, or the standard one if none is set;
+ * errors show the error or no network text with a hint to tap.
+ *
+ * <p>The setters take a resource id of 0 as "no such resource". They may be called in any state,
+ * and their effect does not wait for the next change of type.
  */
 public class DefaultEmptyView extends BaseEmptyView {
+    /** Never a valid id on Android, so it stands for a text or image that is not there. */
+    private static final int NO_RESOURCE = 0;
+    private static final int DEFAULT_EMPTY_TEXT = R.string.empty_view_no_data;
+
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
-    private int emptyTextResId = R.string.empty_view_no_data;
+    private int emptyTextResId = DEFAULT_EMPTY_TEXT;
     private boolean showImage = true;
 
     public DefaultEmptyView(Context context) {
@@ -44,16 +51,27 @@
         setEmptyViewType(EmptyViewType.LOADING);
     }
 
+    /**
+     * Sets the text for no data. An id of 0 brings back the standard text.
+     */
     public void setEmptyTextViewResourceId(int resId) {
-        this.emptyTextResId = resId;
-        if (getEmptyViewType() == EmptyViewType.NO_DATA) textView.setText(resId);
+        this.emptyTextResId = resId == NO_RESOURCE ? DEFAULT_EMPTY_TEXT : resId;
+        if (getEmptyViewType() == EmptyViewType.NO_DATA) textView.setText(emptyTextResId);
     }
 
+    /**
+     * Sets the image above the text and shows it again if it was hidden. An id of 0 means no
+     * image, the same as hideEmptyImageView.
+     */
     public void setNoDataImageDrawableId(int drawableId) {
-        showImage = true;
+        showImage = drawableId != NO_RESOURCE;
         imageView.setImageResource(drawableId);
+        updateImageVisibility(getEmptyViewType());
     }
 
+    /**
+     * Hides the image in every state, until setNoDataImageDrawableId sets another one.
+     */
     public void hideEmptyImageView() {
         showImage = false;
         imageView.setVisibility(GONE);
@@ -63,7 +81,7 @@
     protected void showEmptyViewType(EmptyViewType type) {
         boolean loading = type == EmptyViewType.LOADING;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
-        imageView.setVisibility(!loading && showImage ? VISIBLE : GONE);
+        updateImageVisibility(type);
         textView.setVisibility(loading ? GONE : VISIBLE);
         if (type == EmptyViewType.NO_DATA) {
             textView.setText(emptyTextResId);
@@ -73,4 +91,10 @@
             textView.setText(R.string.empty_view_no_network);
         }
     }
+
+    /** The image never shows next to the spinner, nor when there is none to show. */
+    private void updateImageVisibility(EmptyViewType type) {
+        boolean visible = type != EmptyViewType.LOADING && showImage;
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
